Editors that allow empty rows always put the new row directly below the row the user acted on. A detail outline editor has no way to ask for the new row above that row instead, so nothing can be added ahead of the first entry from that entry. Let each editor choose above or below. Editors that express no preference must keep adding below.

When an editor allows empty rows, the handler it installs calls insertRow on the list model with rowIndex + 1. That arithmetic sits inside the lambda, so a subclass can say whether rows may be added but has no say in where they land. An action on row 4 always adds at index 5, and an action on row 0 adds at index 1. From the first row there is therefore no way to reach index 0, which is awkward for an outline where the order of entries matters to the person filling it in.

The class already leaves this kind of decision to its subclasses through package-private methods such as allowsEmptyRowAdd, so I want the placement to be answered the same way. It should not be abstract, though. Several editors extend this base, including the shareholder ID, single document and per-account ones, and making them all state the existing behaviour would be noise and would break them until they did. A concrete method that returns BELOW leaves them compiling and behaving as they do today. A setter would also work, but it would bring mutable state for something that belongs to the kind of editor.

I considered letting the subclass return a raw index. That is shorter, but it invites each editor to repeat the off-by-one arithmetic and allows positions that have nothing to do with the chosen row. Two named placements, each knowing its own index, keep the sum in one place and make an override readable. With BELOW, row 4 still gives 5 and row 0 still gives 1. With ABOVE, row 4 gives 4 and row 0 gives 0, so the acted-on row moves down by one and the new row takes its position.

The edge case is an action that carries no row. If the list editor reports that as -1, which I still have to check, the present sum gives 0 and the row goes to the top. ABOVE would hand -1 straight to insertRow, so I clamp it at 0, and both placements then agree on that input. The account code passed along with the row does not depend on placement: it still comes from the panel's filter, or is null when no filter is set. The comment beside the insert describes only the "after" case, so it has to cover both.

The placement is asked for when the action happens, not when the handler is installed, so an editor whose answer depends on its current state gets the right one each time. A test should pin the indexes for both placements at -1, 0 and 4, and check that an editor without an override still inserts at rowIndex + 1. A second check, with a small subclass choosing ABOVE, should confirm that the model receives the row's own index together with the unchanged account code.

@@ -46,10 +46,11 @@
             listEditor.setAddEmptyRowHandler(rowIndex -> {
                 AccountChildKey accountChildFilter = getPanelModel().getFieldKey()
                                                                     .getAccountChildFilter();
-                // Inserts after the row the action was taken on, e.g. an action on row 4 adds at
-                // index 5, tagged with the account code of the panel's filter or null when no
-                // filter is set.
-                listModel.insertRow(rowIndex + 1, accountChildFilter == null ? null : accountChildFilter.getAccountCode());
+                // The editor's placement picks the index, e.g. an action on row 4 adds at index 5
+                // for BELOW and at index 4 for ABOVE. The new row is tagged with the account code
+                // of the panel's filter or null when no filter is set.
+                int insertIndex = getEmptyRowPlacement().getInsertIndex(rowIndex);
+                listModel.insertRow(insertIndex, accountChildFilter == null ? null : accountChildFilter.getAccountCode());
             });
         }
 
@@ -59,6 +60,30 @@
     abstract T createListModel();
 
     abstract boolean allowsEmptyRowAdd();
+
+    // Only consulted when allowsEmptyRowAdd is true, each time an empty row is added.
+    EmptyRowPlacement getEmptyRowPlacement() {
+        return EmptyRowPlacement.BELOW;
+    }
+
+    // Where an added empty row goes relative to the row the action was taken on.
+    enum EmptyRowPlacement {
+        ABOVE {
+            @Override
+            int getInsertIndex(int rowIndex) {
+                // Never negative, so a row index of -1 adds at index 0, as it does for BELOW.
+                return Math.max(0, rowIndex);
+            }
+        },
+        BELOW {
+            @Override
+            int getInsertIndex(int rowIndex) {
+                return rowIndex + 1;
+            }
+        };
+
+        abstract int getInsertIndex(int rowIndex);
+    }
 
     T getListModel() {
         if (listModel == null) {
